Restoring a backup is all or nothing. Every component that the app knows and the archive contains is written back, so someone who wants only one kind of data from an old backup also overwrites everything else. Let a caller optionally name the components to restore and leave the others untouched. The choice should be fixed when the restore is requested. If the archive holds nothing for the named components, report it like an unreadable file instead of restarting the app as though it had worked. Restores without a choice, and saving the backup location, must behave as they do today.

The restore job builds one restorer for every name in `BackupComponents.byName`, then looks up each file entry by the first segment of its path. Whatever has a restorer is written back. The only inputs a caller supplies are the model, the URI and the continuation, so there is no way to say that just one kind of data is wanted. Someone who needs one component from an old archive has to accept that every other component in it is restored as well.

The lookup already gives me the right mechanism. `restorers[name.split("/")[0]]` returns null for a folder that has no restorer, and such entries are skipped without failing the job. If the map holds only the chosen names, an entry from any other component takes exactly that existing path. So I filter `BackupComponents.byName` by key before `mapValues`, and the dispatch itself needs no second condition.

The alternative is to build every restorer as now and compare the folder name with the selection inside the loop. That also works, but it calls `createRestorer` with the context and the database for components that the user has excluded. I don't know what each of those factories does when called, and a restorer that is never going to be used has no reason to exist. Filtering first avoids the question.

The selection is a nullable `Set<String>` called `components`, where null means that there is no restriction. Null is better than passing all registered names as the default, because it keeps "no choice made" distinct from "these particular names", and I need that distinction for the empty result below. The names are the top-level folder names, which are the same keys that `byName` uses, so no separate vocabulary is introduced.

Existing callers launch this job on `IoDispatcher` with the three-argument constructors, one order of arguments for a restore and the other for the location job. Both constructors keep their signatures and pass null for the selection. The choice arrives through a third public constructor with four parameters, so a null continuation in a three-argument call is no more ambiguous than before. The location job has no use for a selection and never receives one.

Launching on a dispatcher also means that the work may start after the constructor has returned. A selection probably comes from a screen where the user ticks components, and the set behind it may be mutable. If I kept the caller's reference, a later tick could change what is restored, or change the set while the job reads it. The new constructor therefore takes `components?.toSet()`, which fixes the choice at the moment the job is built.

`create` is the place where this feature could silently fail. `invoke` does not run the instance it is called on; it runs a fresh copy that `create` makes. If the branch for kind 0 went on calling the three-argument constructor, the copy would have a null selection and would restore everything, although the caller's object looked correct. That branch has to forward `components`, and the comment on `create` should list the selection among the things that the copy keeps.

A selection creates a new outcome that needs a decision: the archive is readable but contains none of the requested components. With filtering alone, the loop would skip every entry, `error` would be null, and the app would restart as if the restore had succeeded. The user would see a restart and no restored data. I track whether any restorer has been called and, when a selection was given and none was, throw an `IOException` inside the existing `try`. The catch for `IOException` already leads to the failure handling that clears busy and shows the snackbar, so no new error value or message string is needed.

This check applies only when `components` is not null. An archive with no recognised folders and no selection counts as a success today, and that result stays. I also don't demand that every chosen name is present: if two components are chosen and the archive has files for one, that one is restored and the job succeeds. A component without data may well have produced no files at backup time, so its absence is not proof of a bad archive. An empty set matches nothing and therefore ends in the failure path, as does a set of unregistered names.

As an example, suppose that `activities` and `places` are both registered and the archive contains `activities/a.json` and `places/b.json`. At present the first segments are `activities` and `places`, both have a restorer, and both files are restored. With a selection of only `places`, the map holds one restorer, `activities/a.json` gets null and is skipped, and `places/b.json` is restored. With a null selection the filter keeps both keys, and the result is the same as now.

Now take the same selection of `places` with an archive that contains only `activities/a.json`. No restorer is called, `restoredAny` is still false after the loop, and the exception is thrown before the `try` block can yield null. An archive that has `places/` only as a directory entry ends the same way, because directories never reach a restorer. In both cases nothing has been written by the time the failure is reported, so the user can try again with another choice or another file.

Tests should pin down four things: a null selection reaches every registered restorer; a selection survives the copy made by `create`; changing the caller's set after construction has no effect; and a selection without a match follows the failure path while the same archive with no selection does not. Several comments also need to follow the behaviour, namely the class header, the count of secondary constructors, the description of when `error` stays null, and the note on skipped entries, which now covers components that were not chosen as well as extra files.

@@ -4,8 +4,10 @@
  * it as the backup location. Each instance is a resumable state machine. invoke builds a fresh
  * copy through create and runs invokeSuspend, which sets started before any call that may suspend,
  * so a resume goes straight to returning Unit. A restore sets the model's busy flag and passes
- * every zip file entry to the restorer for its top-level folder. It then restarts the app and ends
- * the process on success, or clears busy and shows a snackbar after an I/O error.
+ * every zip file entry to the restorer for its top-level folder, optionally limited to a chosen set
+ * of components. It then restarts the app and ends the process on success, or clears busy and shows
+ * a snackbar after an I/O error. A limited restore that finds no file for any chosen component
+ * counts as an I/O error too.
  */
 package unnamed
 
@@ -23,13 +25,18 @@
 import kotlin.system.exitProcess
 
 /**
- * Private so kind only takes 0 or 1 through the two secondary constructors below; create relies on
+ * Private so kind only takes 0 or 1 through the three secondary constructors below; create relies on
  * this and treats every kind other than 0 as the location job.
  */
 class BackupRestoreCoroutine private constructor(
     @JvmField val kind: Byte,
     @JvmField val uri: Uri?,
     @JvmField val model: ServicesViewModel,
+    /**
+     * Names of the components a restore is limited to, which are also their top-level folders in
+     * the archive. Null means every registered component; the location job always has null here.
+     */
+    @JvmField val components: Set<String>?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -39,11 +46,23 @@
     @JvmField
     var started = false
 
-    /** Restores a backup from [uri]. */
-    constructor(model: ServicesViewModel, uri: Uri, completion: Continuation<Any?>?) : this(0, uri, model, completion)
+    /** Restores every registered component from the backup at [uri]. */
+    constructor(model: ServicesViewModel, uri: Uri, completion: Continuation<Any?>?) : this(0, uri, model, null, completion)
+
+    /**
+     * Restores only the components named in [components] from the backup at [uri], or every
+     * registered component when it is null. The names are copied here, because the job may run
+     * later on another thread while the caller goes on changing its own set.
+     */
+    constructor(
+        model: ServicesViewModel,
+        uri: Uri,
+        components: Set<String>?,
+        completion: Continuation<Any?>?,
+    ) : this(0, uri, model, components?.toSet(), completion)
 
     /** Stores [uri] as the backup location. */
-    constructor(uri: Uri?, model: ServicesViewModel, completion: Continuation<Any?>?) : this(1, uri, model, completion)
+    constructor(uri: Uri?, model: ServicesViewModel, completion: Continuation<Any?>?) : this(1, uri, model, null, completion)
 
     /**
      * The scope comes first and the continuation second; the job is copied onto that continuation
@@ -56,12 +75,13 @@
     }
 
     /**
-     * value is ignored, and the copy keeps uri and model with started false, so each invoke starts
-     * from the beginning; for kind 0 uri is asserted non-null here.
+     * value is ignored, and the copy keeps uri, model and components with started false, so each
+     * invoke starts from the beginning with the same selection; for kind 0 uri is asserted non-null
+     * here.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
-            0 -> BackupRestoreCoroutine(model, uri!!, completion)
+            0 -> BackupRestoreCoroutine(model, uri!!, components, completion)
             else -> BackupRestoreCoroutine(uri, model, completion)
         }
     }
@@ -77,15 +97,19 @@
                     val repository = model.repository
                     val context = repository.context
                     // error stays null only when the whole archive was read without an
-                    // IOException; any other exception type propagates out of the coroutine.
+                    // IOException and, if components were chosen, at least one file belonged to
+                    // them; any other exception type propagates out of the coroutine.
                     val error: RestoreError? = try {
                         context.contentResolver.openInputStream(uri!!).use { stream ->
                             val zis = ZipInputStream(stream)
-                            // One restorer per registered component name, each built with the app
-                            // context and database before any entry is read.
-                            val restorers = BackupComponents.byName.mapValues {
-                                it.value.createRestorer(context, repository.database)
-                            }
+                            // One restorer per registered component name that the selection allows,
+                            // each built with the app context and database before any entry is
+                            // read. No restorer is created for a component that was not chosen.
+                            val restorers = BackupComponents.byName
+                                .filterKeys { components == null || it in components }
+                                .mapValues { it.value.createRestorer(context, repository.database) }
+                            // Becomes true once any entry has been handed to a restorer.
+                            var restoredAny = false
                             val entries = SequenceSupport.iteratorOf(StreamBlock(zis, null, 2))
                             while (entries.hasNext()) {
                                 val entry = entries.next() as ZipEntry
@@ -94,7 +118,8 @@
                                     // Entries are dispatched by their top-level folder
                                     val restorer = restorers[name.split("/")[0]]
                                     // Entries whose top-level folder has no restorer are skipped,
-                                    // so extra files in the archive do not fail the restore.
+                                    // so neither extra files in the archive nor components that
+                                    // were not chosen fail the restore.
                                     if (restorer != null) {
                                         Log.d("BackupRepository", "Restoring " + entry.name + " with " + restorer)
                                         // The lambda reads from the shared ZipInputStream, which
@@ -102,8 +127,14 @@
                                         // bytes only while it is called before the next entry is
                                         // fetched.
                                         restorer.restore(entry, { zis.readBytes() })
+                                        restoredAny = true
                                     }
                                 }
+                            }
+                            // Without this check the app would restart as if the chosen components
+                            // had been restored. A restore without a selection is not checked.
+                            if (components != null && !restoredAny) {
+                                throw IOException("Backup has no files for " + components)
                             }
                         }
                         null
